The remember-password box on the login screen always starts unticked, even when a remembered password has just been filled in. A returning user who logs in without ticking it again loses that password, and so does anyone who logs in once with a verification code. The box should reflect whether a password is remembered, and a code login with it ticked should leave that password alone.

When the screen is filled in, the password field gets whatever is stored under SP_LogonPwd, and then rememberPwdCheck is set to false regardless. After a successful login, requestBack looks only at that box: ticked means the field's text is written to SP_LogonPwd, unticked means an empty string is written. So the remembered password survives the login on a return visit only if the box is ticked again. The user sees it filled in, reasonably assumes it is still remembered, logs in, and the act of logging in erases it.

Restoring the tick is the natural cure, because the stored value already says what the user chose. A non-empty SP_LogonPwd can only be useful to someone who wanted it kept, so I can derive the box from it and need no second preference that could drift out of step with the first. I read the value once and use it for both the field and the box, so the two always agree on entry. The agreement box is a different matter: consent is asked for before each login, and it keeps starting unticked.

Restoring the tick alone would leave a hole. A login by verification code blanks the password field, and with the box ticked requestBack would then store that blank text over the remembered password. I therefore write only when the field holds something. I could test the login mode instead, but the mode is tied to the radio buttons and could probably be switched while the request is in flight; the field's content is the very thing being saved, so checking it directly is sturdier. Unticking the box still clears the stored password after any login, which keeps a clear way to forget it.

Take a stored value of abc123. Today the field shows abc123 with the box unticked, and a password login leaves SP_LogonPwd empty. With the change the box starts ticked and the same login stores abc123 again. If that user logs in with a code instead, today's result is empty whether or not the box is ticked; afterwards abc123 stays as long as the box is ticked. With nothing stored, the box starts unticked just as it does now, and a ticked code login leaves the stored value empty.

One consequence is that a restored tick also applies if the user types a different number and password, so the new password is remembered unless the box is unticked. I accept that, since the box shows its state, but it still has to be checked that changing the number drops the old stored password, because a code login no longer does so by accident. Tests should pin down the box's initial state for empty and non-empty stored values, the stored value after a password login and a code login with the box ticked, and its clearing when unticked. The comments describing the boxes and the blanked field have to follow the new behaviour.

@@ -109,13 +109,15 @@
     public void initData() {
         // Fills the phone from the user info and the password from SP_LogonPwd, which requestBack
         // writes only when remember-password is ticked. This needs the views bound by initView.
-        // Both checkboxes start unchecked on every entry, so the agreement box must be ticked
-        // again before each login.
+        // The remember-password box starts ticked when a password was restored, so the next login
+        // keeps it unless the user unticks the box. The agreement box starts unchecked on every
+        // entry and must be ticked again before each login.
         CommonLogonBean.UserInfo userInfo = action.getUserInfo();
         phoneInput.getEditText().setText(userInfo.getUserName());
-        pwdInput.getEditText().setText(SPTool.getString(this, "SP_LogonPwd", ""));
+        String rememberedPwd = SPTool.getString(this, "SP_LogonPwd", "");
+        pwdInput.getEditText().setText(rememberedPwd);
         protocolCheck.setChecked(false);
-        rememberPwdCheck.setChecked(false);
+        rememberPwdCheck.setChecked(StringUtils.isNotEmpty(rememberedPwd));
         //请求判断是否同意《用户协议》和《隐私政策》
         action.checkPolicy();
     }
@@ -304,8 +306,8 @@
 
                 } else {
                     // Code mode needs an 11-character phone and a non-empty code. The password
-                    // field is also cleared, so if remember-password is ticked, requestBack later
-                    // stores an empty password.
+                    // field is also cleared; if remember-password is ticked, requestBack sees the
+                    // empty field and leaves the stored password as it is.
                     if (!StringUtils.isNotEmpty(phone)) {
                         ToastTool.showToastLong(R.string.common_forget_pwd_input_phone);
                         return;
@@ -381,7 +383,12 @@
         CrashReport.setUserId(code);
         // 是否记住密码
         if (rememberPwdCheck.isChecked()) {
-            SPTool.put(this, "SP_LogonPwd", pwdInput.getEditTextTx());// 保存密码
+            // A code login blanks the password field. There is nothing new to save then, so the
+            // password remembered earlier is kept.
+            String pwd = pwdInput.getEditTextTx();
+            if (StringUtils.isNotEmpty(pwd)) {
+                SPTool.put(this, "SP_LogonPwd", pwd);// 保存密码
+            }
         } else {
             SPTool.put(this, "SP_LogonPwd", "");
         }
